The rental start and end dates of a fragmentary settlement line can change without anyone setting them. The entity shares its Date objects with callers, so adjusting a date after passing it in, or after reading it back, silently moves the stored rental period. If one Date is used for both ends of a one-day rental, moving one end moves the other. The period should change only when it is set explicitly, including for code that today alters a date it has read. Unset dates must stay unset, and values must keep their exact time and date type.

Both date properties are plain pass-throughs today. setFragmentaryStartDate and setFragmentaryEndDate store the reference they receive, and the two getters return that same reference. The comment above the start date getter says so outright: calling setTime on the returned or passed-in value changes this entity's start date. That comment records the hazard accurately, but it is a poor contract for a settlement line, because the rental period can move without either setter being called.

The cause is that java.util.Date is mutable. A shared BigDecimal, Long or String cannot be altered by its holder, so handing those out directly is harmless. A Date can be, and two fields of that type sit side by side here, which gives the problem a second form. A rental that starts and ends on the same day invites a caller to pass one Date to both setters, and from then on both ends of the range are a single object.

Take a caller with d = new Date(0L) who passes d to both setters and then calls d.setTime(86400000L) to step to the next line's day. Under the present code both getters now report 86400000, so the finished line has slid forward a day. With copies taken in the setters, both getters still report 0. Likewise, getFragmentaryEndDate().setTime(86400000L) currently moves the start date as well as the end date when they share one object; afterwards it alters only a throwaway copy and both remain at 0.

The copy has to happen in both directions. Copying only in the setters would still let a reader modify the stored value through the getter, and copying only in the getters would leave the caller's original object wired into the entity. Switching the properties to an immutable date type would remove the problem at its root, but it would change the accessor signatures and probably the mapping from the view objects too, which is far more than this defect needs.

I use clone rather than new Date(value.getTime()). A value read from a database may well arrive as a java.sql.Timestamp, and rebuilding it as a plain Date would discard the nanoseconds below the millisecond and change the runtime class. The clone keeps both, so a copied value equals the one that was set. A missing date must also survive, so a null goes in and comes out as null. Since four accessors need the identical rule, one small private static method holds it.

There is one visible consequence. Code that reads a date and calls setTime on the result in order to change the entity will stop having that effect; it must call the setter instead. Each read also returns a distinct object, so comparing two reads with == is no longer meaningful, while equals still holds. RentSettlementServiceImpl builds these entities from view objects through BeanMapper.mapList, which probably goes through the accessors and so receives equal values; any code there that adjusts a date in place still has to be checked.

The comments need to follow the behaviour. The class header claims there is no logic at all, which becomes false, so it should describe the date copying while still saying that no amount is derived and no field is checked against another. The start date comment has to be turned around. The remark that a range ending before it starts is stored unchanged stays true, because I add no comparison between the two dates; rejecting such a range would be a separate decision.

A test should pin down four things: changing the Date passed to either setter leaves the getter's result alone, changing a returned Date leaves the next read alone, one Date passed to both setters gives two independent ends, and null comes back as null. I would add a Timestamp with a non-zero nanosecond part and assert that what is read equals what was set and is still a Timestamp, since that is the case a simpler copy would break unnoticed.

@@ -4,8 +4,10 @@
  * any inherited columns. A row links to its settlement header through settlementId and to its
  * source document and detail line through the source fields. It also carries a rental date range,
  * four BigDecimal amounts, a memo, and id/code/name triples for a WBS and a cost subject. The
- * class has no logic of its own: nothing here derives one amount from another or checks one field
- * against another, so every value is stored exactly as it was set.
+ * only logic here is that the two rental dates are copied on the way in and on the way out, so
+ * that no Date object is shared with a caller or between the two fields. Nothing derives one
+ * amount from another or checks one field against another, so every value is stored exactly as it
+ * was set.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
@@ -195,28 +197,35 @@
     }
 
     /**
-     * Date is mutable, and both the getter and the setter share the same Date object with the
-     * caller, so calling setTime on the returned or passed-in value changes this entity's start
+     * Date is mutable, so the getter hands out a copy: calling setTime on the returned value
+     * leaves this entity's start date as it was, and only the setter changes it.
+     */
+    public Date getFragmentaryStartDate() {
+        return copyOfDate(fragmentaryStartDate);
+    }
+
+    /**
+     * The entity keeps its own copy, so the caller may go on changing the Date it passed in, or
+     * pass the same one as the end date, without moving this start date.
+     */
+    public void setFragmentaryStartDate(Date fragmentaryStartDate) {
+        this.fragmentaryStartDate = copyOfDate(fragmentaryStartDate);
+    }
+
+    /**
+     * The end date is not compared with the start date, so a range that ends before it starts is
+     * stored unchanged. As with the start date, the returned value is a copy.
+     */
+    public Date getFragmentaryEndDate() {
+        return copyOfDate(fragmentaryEndDate);
+    }
+
+    /**
+     * The entity keeps its own copy, so later changes to the passed-in Date do not move this end
      * date.
      */
-    public Date getFragmentaryStartDate() {
-        return fragmentaryStartDate;
-    }
-
-    public void setFragmentaryStartDate(Date fragmentaryStartDate) {
-        this.fragmentaryStartDate = fragmentaryStartDate;
-    }
-
-    /**
-     * The end date is not compared with the start date, so a range that ends before it starts is
-     * stored unchanged.
-     */
-    public Date getFragmentaryEndDate() {
-        return fragmentaryEndDate;
-    }
-
     public void setFragmentaryEndDate(Date fragmentaryEndDate) {
-        this.fragmentaryEndDate = fragmentaryEndDate;
+        this.fragmentaryEndDate = copyOfDate(fragmentaryEndDate);
     }
 
     /**
@@ -321,4 +330,13 @@
     public void setSubjectNameFragmentary(String subjectNameFragmentary) {
         this.subjectNameFragmentary = subjectNameFragmentary;
     }
+
+    /**
+     * Copies a rental date, passing null through for a date that is not set. clone is used rather
+     * than new Date(long) because it keeps the runtime type, so a java.sql.Timestamp stays one and
+     * does not lose its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
